The tracker's timings are fixed in the source: the 5-tick duplication cooldown, the 2-tick minecart trigger window, the 20-tick hopper collection delay and the 10-tick door interaction window. The door window is buried as a local value inside the door check. Server owners and tests cannot tune how strict the duplicator is without editing the class. A tracker should be creatable with its own timings, and the current values should stay the defaults. Out-of-range values must be rejected, so that the periodic cleanup never throws away an entry that is still in effect.

Today every timing rule in the tracker is a compile-time value. `canDuplicate` compares the age of the last duplication against `COOLDOWN_TICKS` (5). `hasRecentMinecartActivation` rejects activations older than `MINECART_TRIGGER_WINDOW_TICKS` (2). `shouldDelayHopperCollection` holds items back while their age is below `HOPPER_COLLECTION_DELAY_TICKS` (20). `hasRecentDoorInteraction` uses a local `maxAge = 10` that is not even a named constant, and its Javadoc repeats "ten ticks". The only way to make the machine more or less forgiving is to change the source. Tests that want a different window face the same limit.

The program builds one shared tracker with `new TripwireStateTracker()`, and one test builds its own the same way. The no-argument constructor therefore has to keep producing exactly today's behaviour. The option I want is a second constructor that takes the four timings in ticks. The no-argument constructor delegates to it with the present values, which become `DEFAULT_*` constants. The four values become final instance fields, and each check reads its field in place of the static constant. Nothing else in the method bodies changes, and every comparison operator stays as it is.

I also considered mutable setters, but the tracker is shared across the whole server, and a setter invites changes to timings in the middle of a run while entries already stored were judged under the old rules. Final fields fixed at construction avoid that. Another option is a settings record, but that adds a type for four numbers that only this class reads, and nothing else here takes such an object.

The real constraint comes from `cleanup`. It drops cooldown, minecart, hopper and door entries once their age is strictly greater than `STALE_THRESHOLD` (600). With the current small values this is harmless, and the comments in `cleanup` say so explicitly. They argue that dropping a cooldown entry cannot change `canDuplicate` because "older than 5 ticks" already allows duplication, and that minecart entries that old are outside the "2-tick window". If someone configured a 900-tick cooldown, cleanup would delete the entry at age 601, and `canDuplicate` would treat a missing entry as "first time" and allow duplication early. So I validate every value to lie between 0 and `STALE_THRESHOLD` inclusive, and throw `IllegalArgumentException` otherwise. I do not raise the threshold dynamically, because then cleanup's behaviour would depend on configuration in a way the comments there don't describe.

I checked the boundaries against the actual comparisons. For the cooldown, a value of 600 blocks while the age is below 600. An entry of age 600 survives cleanup (not > 600), and by age 601 it is gone but would have allowed duplication anyway. For the minecart and door windows the check is `age <= window`, so a window of 600 still accepts age 600, and cleanup only removes at 601, which the check would reject. For the hopper delay the check is `age < delay`, so 600 is safe too. The lower bound is 0. A zero cooldown still blocks a stored tick that lies in the future, because the difference is negative. A zero minecart or door window accepts only same-tick events, and a zero hopper delay simply never delays. Negative values would make every check meaningless, so they are rejected.

Two comments in `cleanup` have to be reworded so they stay true. They now say that the windows are capped at the stale threshold, not that they are 5 or 2 ticks. The door Javadoc loses "ten ticks" and refers to the configured window. The inclusive-limit example in the door method keeps its numbers but says they apply to the default window. The comment above the minecart check named the old constant, so it now names the field. The Javadoc examples on the default constants stay as they are, because they describe the defaults exactly.

Here is an example with the defaults. A duplication is recorded at tick 100. At tick 104 the age is 4, so `4 >= 5` is false and duplication is blocked. At tick 105 it is allowed, exactly as today. With `new TripwireStateTracker(20, 2, 10, 20)` the same duplication stays blocked at tick 119 (age 19) and opens at tick 120. For doors, a change at tick 100 counts through tick 110 with the default window of 10. With a door window of 4 it counts through tick 104, and at tick 105 `5 <= 4` is false.

Callers see no difference unless they opt in. `Tripwireduper.TRACKER`, `DuplicationEngine` and the mixin keep calling the same methods with the same arguments, and with the defaults they get the same answers. The only new observable behaviour is the four-argument constructor and the exception it throws for out-of-range values. The exception message names the offending parameter and value, so a bad configuration is easy to diagnose.

Tests should pin down several things. The default constructor still gives the 5-tick cooldown boundary (blocked at age 4, allowed at age 5). A custom cooldown moves that boundary. The minecart window boundary is inclusive, and so is the door window. A hopper delay of 0 never delays. Each parameter rejects -1 and 601 and accepts 0 and 600. It is also worth checking that `cleanup` at age 601 does not reopen a duplication that a 600-tick cooldown blocked at age 599.

The parameter order is cooldown, minecart window, door window, hopper delay. That follows the order in which `DuplicationEngine` probably consults them, with the hopper delay applied last after an item spawns. Keeping the names identical to the fields makes call sites readable.

@@ -32,13 +32,50 @@
     /**
      * A duplication at tick 100 allows the next one from tick 105 on.
      */
-    private static final long COOLDOWN_TICKS = 5;
+    private static final long DEFAULT_COOLDOWN_TICKS = 5;
     private static final long STALE_THRESHOLD = 600; // 30 seconds in ticks
-    private static final long HOPPER_COLLECTION_DELAY_TICKS = 20; // Delay before hopper collection
+    private static final long DEFAULT_HOPPER_COLLECTION_DELAY_TICKS = 20; // Delay before hopper collection
     /**
      * An activation at tick 100 is accepted through tick 102 and rejected from tick 103.
      */
-    private static final long MINECART_TRIGGER_WINDOW_TICKS = 2; // Minecart must activate within 2 ticks before hook trigger
+    private static final long DEFAULT_MINECART_TRIGGER_WINDOW_TICKS = 2; // Minecart must activate within 2 ticks before hook trigger
+    /**
+     * A door change at tick 100 still counts at tick 110 and no longer from tick 111.
+     */
+    private static final long DEFAULT_DOOR_INTERACTION_WINDOW_TICKS = 10;
+
+    private final long cooldownTicks;
+    private final long minecartTriggerWindowTicks;
+    private final long doorInteractionWindowTicks;
+    private final long hopperCollectionDelayTicks;
+
+    /**
+     * Create a tracker with the default timings.
+     */
+    public TripwireStateTracker() {
+        this(DEFAULT_COOLDOWN_TICKS, DEFAULT_MINECART_TRIGGER_WINDOW_TICKS,
+             DEFAULT_DOOR_INTERACTION_WINDOW_TICKS, DEFAULT_HOPPER_COLLECTION_DELAY_TICKS);
+    }
+
+    /**
+     * Create a tracker with custom timings, all in game ticks. Each value must lie between 0 and
+     * the stale threshold, so that cleanup never drops an entry that is still in effect.
+     */
+    public TripwireStateTracker(long cooldownTicks, long minecartTriggerWindowTicks,
+                                long doorInteractionWindowTicks, long hopperCollectionDelayTicks) {
+        this.cooldownTicks = requireTicks("cooldownTicks", cooldownTicks);
+        this.minecartTriggerWindowTicks = requireTicks("minecartTriggerWindowTicks", minecartTriggerWindowTicks);
+        this.doorInteractionWindowTicks = requireTicks("doorInteractionWindowTicks", doorInteractionWindowTicks);
+        this.hopperCollectionDelayTicks = requireTicks("hopperCollectionDelayTicks", hopperCollectionDelayTicks);
+    }
+
+    private static long requireTicks(String name, long ticks) {
+        if (ticks < 0 || ticks > STALE_THRESHOLD) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + STALE_THRESHOLD + " ticks, got " + ticks);
+        }
+        return ticks;
+    }
     
     // Map: structure key -> StructureState
     private final Map<BlockPos, StructureState> structureStates = new HashMap<>();
@@ -104,7 +141,7 @@
         // If the stored tick is ahead of the current one, the difference is negative and
         // duplication stays blocked.
         long timeSinceLastDupe = level.getGameTime() - lastDuplicate;
-        return timeSinceLastDupe >= COOLDOWN_TICKS;
+        return timeSinceLastDupe >= cooldownTicks;
     }
     
     /**
@@ -132,8 +169,8 @@
         }
         // An activation in the same tick has age 0 and passes.
         long age = level.getGameTime() - activationTick;
-        // Activation must have happened within the last MINECART_TRIGGER_WINDOW_TICKS
-        if (age > MINECART_TRIGGER_WINDOW_TICKS) {
+        // Activation must have happened within the last minecartTriggerWindowTicks
+        if (age > minecartTriggerWindowTicks) {
             // Clean up stale activations
             minecartActivations.remove(structureKey);
             // This query also deletes the expired entry, so it is not free of side effects.
@@ -150,12 +187,13 @@
     }
 
     /**
-     * Check if a door in the support structure changed state in the last ten ticks.
+     * Check if a door in the support structure changed state within the door interaction window.
      */
     public boolean hasRecentDoorInteraction(Level level, BlockPos base1Pos, BlockPos base2Pos) {
         long currentTick = level.getGameTime();
-        // The limit is inclusive: a change at tick 100 still counts at tick 110.
-        long maxAge = 10;
+        // The limit is inclusive: with the default window a change at tick 100 still counts at
+        // tick 110.
+        long maxAge = doorInteractionWindowTicks;
 
         // Every recorded door in the level is scanned, whatever structure it belongs to, until
         // cleanup drops old entries.
@@ -250,7 +288,7 @@
         }
         long age = itemEntity.level().getGameTime() - spawnTick;
         // A dead entity stops being delayed at once, and its entry is removed below.
-        if (age < HOPPER_COLLECTION_DELAY_TICKS && itemEntity.isAlive()) {
+        if (age < hopperCollectionDelayTicks && itemEntity.isAlive()) {
             return true; // Still within delay window
         }
         // Delay window expired, remove from tracker
@@ -277,16 +315,17 @@
         
         // Clean up old cooldown entries
         duplicationCooldowns.entrySet().removeIf(entry -> {
-            // Dropping entries older than 600 ticks cannot change canDuplicate, since missing and
-            // older than 5 ticks both allow duplication.
+            // Dropping entries older than the stale threshold cannot change canDuplicate, since the
+            // cooldown is capped at that threshold and missing and past-cooldown both allow
+            // duplication.
             long age = currentTick - entry.getValue();
             return age > STALE_THRESHOLD;
         });
         
         // Clean up old minecart activation entries
         minecartActivations.entrySet().removeIf(entry -> {
-            // Entries this old are already outside the 2-tick window, so their removal changes no
-            // result.
+            // Entries this old are already outside the trigger window, which is capped at the stale
+            // threshold, so their removal changes no result.
             long age = currentTick - entry.getValue();
             return age > STALE_THRESHOLD;
         });
